Two music settings, the VK admin method switch and the "download using browser" switch, can only be read through the music preferences helper. Nothing in it can turn them on or off, so settings screens have no matching way to change them and the readers always report false. Both switches should be writable through the helper and read back the stored value.

Today the helper reads two booleans that it never writes. vkAdminMethod returns prefs.getBoolean("tea_music_vk_admin", false), and downloadUsingBrowser returns prefs.getBoolean("tea_music_download_browser", false). The comments on those lines say so outright: the first says the class never writes tea_music_vk_admin, and the second says tea_music_download_browser is only read here. The integer download type and the admin token each have a setter next to their getter, so these two, along with vkxIntegration, are the odd ones out. The settings fragment calls vkAdminMethod() to build a summary, but the helper gives it no way to change the value, so the result stays false.

The fix is a setter beside each getter. Each one writes its exact key with prefs.edit().putBoolean(...).apply(), the same editor-and-apply pattern that setMusicDownloadingType and setVkAdminToken use. Keeping the key strings character for character matters: the getters read "tea_music_vk_admin" and "tea_music_download_browser", and a setter that wrote any other key would look as if it worked and change nothing. I write the new bodies as plain straight-line calls, not in the looping switch form of the other methods. There, each case label has to match the hash of a state string, and a new method in that form needs fresh strings and labels that agree, which is easy to get wrong and gains nothing for one write. A straight-line body does the same single write and has no such constants to keep in step.

Both comments become false once the setters exist, so I rewrite them. They now say that the value comes from the matching setter, or from anything else that writes the same key in the shared default store, and that it falls back to false when never written. The getters and their defaults stay as they are, so the existing read of vkAdminMethod() still gets what it gets today.

For an edge case, the new setters call prefs just as the others do, so they carry the same rule stated at the top of the class: setup must run first, or the static handle is null and the call throws NullPointerException. I add no extra guard, to stay in line with the sibling setters. Because apply updates the in-memory store at once, a getter called right after a setter sees the new value even before the disk write finishes. A test should pin this round trip for both keys, true and then false, and check that writing one key leaves the other untouched.

As examples, with a fresh store vkAdminMethod() returns false both before and after the change. Under the present code nothing in the helper can make it return true. After the change, setVkAdminMethod(true) followed by vkAdminMethod() gives true. setDownloadUsingBrowser(true) and then setDownloadUsingBrowser(false) leave downloadUsingBrowser() at false, and vkAdminMethod() keeps whatever it last held.

@@ -152,8 +152,8 @@
             switch ("\u06db\u06ec\u06d9\u06ec\u06d6\u06dcO\u06e2\u06dc\u06d8\u06db\u06d7\u06d7\u06ec\u06d6\u06e0\u06e5\u06dc\u06d8\u06d7\u06d6\u06e0\u06e8\u06d8\u06d8\u06d6\u06e8\u06e6\u06d8\u06e6\u06df\u06e7\u06e7\u06d7\u06dc\u06e7\u06e7\u06e4\u06df\u06da\u06e7"
                     .hashCode() ^ 0x280 ^ 0x1eb ^ 0x30 ^ 0xf977fcfa) {
                 case 649747871:
-                    // This class never writes tea_music_vk_admin, so the value stays false until
-                    // something else stores it in the shared default store.
+                    // Written by setVkAdminMethod or by anything else using the shared default
+                    // store; falls back to false when tea_music_vk_admin was never stored.
                     return prefs.getBoolean("tea_music_vk_admin", false);
                 default:
                     continue;
@@ -161,17 +161,38 @@
         }
     }
 
+    /**
+     * Stores whether the VK admin method is enabled under tea_music_vk_admin, the key that
+     * vkAdminMethod reads. Like the other setters, setup must have run first.
+     */
+    public static void setVkAdminMethod(boolean enabled) {
+        // apply updates the in-memory store at once, so a following vkAdminMethod call sees
+        // enabled; the disk write happens in the background.
+        prefs.edit().putBoolean("tea_music_vk_admin", enabled).apply();
+    }
+
     public static boolean downloadUsingBrowser() {
         while (true) {
             switch ("\u06e1\u06db\u06e1\u06e5\u06db\u06e5\u06d8\u06da\u06d6\u06dc\u06d7\u06e0\u06d9\u06e6\u06e0\u06e5\u06d9\u06e4\u06df\u06db\u06eb\u06d6\u06da\u06e5\u06dc\u06da\u06e6\u06d8\u06d8\u06d7\u06e4\u06d9"
                     .hashCode() ^ 0x2ed ^ 0x2f5 ^ 0x390 ^ 0x259259ae) {
                 case -816557206:
-                    // Only read here, like tea_music_vk_admin. It is false unless true was stored
-                    // under tea_music_download_browser.
+                    // Written by setDownloadUsingBrowser, like tea_music_vk_admin by
+                    // setVkAdminMethod. It is false unless true was stored under
+                    // tea_music_download_browser.
                     return prefs.getBoolean("tea_music_download_browser", false);
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Stores whether music downloads go through the browser under tea_music_download_browser, the
+     * key that downloadUsingBrowser reads. Like the other setters, setup must have run first.
+     */
+    public static void setDownloadUsingBrowser(boolean enabled) {
+        // apply updates the in-memory store at once, so a following downloadUsingBrowser call
+        // sees enabled; the disk write happens in the background.
+        prefs.edit().putBoolean("tea_music_download_browser", enabled).apply();
+    }
 }
